base64Encode only produces the standard alphabet with '=' padding. Its output can therefore contain '+', '/' and '=', all of which have their own meaning in a URL. A caller who wants to put encoded bytes in a query parameter or a path segment has to rewrite the result by hand or percent-encode it, which is easy to forget and makes the value longer.

Offer a way to encode bytes with the URL-safe Base64 alphabet ('-' and '_' in place of '+' and '/') and without padding. What base64Encode returns today must stay exactly the same, as must the existing lookup tables.

The encoder turns every three input bytes into four characters and looks each 6-bit value up in encodeTable. Values 62 and 63 come out as '+' and '/', and a group that is short of bytes is filled up with the character at index 64, which is '='. That is correct standard Base64, but all three characters are awkward in a URL: '+' is commonly read as a space in form-style query strings, '/' separates path segments and '=' separates a name from its value.

Two small inputs show it. The bytes 0xFB 0xFF pack to 0xFBFF00, whose leading 6-bit values are 62, 63 and 60, so the present code returns "+/8=". In a query string the first character is likely to arrive as a space. The single byte 0x4D gives "TQ==", where half of the output is padding that a receiver can work out from the length anyway.

The two differences from the standard form are independent of each other. One is which character stands for 62 and 63, and the other is whether missing bytes are marked at all. The bit packing is the same in both cases, so I want a single loop that receives the table and a padding flag. Copying the loop for a second variant would leave two places to keep right, and the shifting is exactly the sort of code where copies drift apart.

A tempting shortcut is to alter encodeTable itself, since it is a public, non-final field. I reject that, because it would change the result for everyone who calls base64Encode or reads the table, and switching it back and forth around a call would be unsafe across threads. A separate private table, cloned from encodeTable in the static initializer with entries 62 and 63 replaced, keeps the standard one intact. It has to be built after encodeTable is assigned, so it goes directly below that line.

Another route is to encode as today and then clean up the result: swap two characters and trim the trailing '='. It works, but it walks the output a second time and allocates a second array just to undo what the loop has written. Calling the platform's own Base64 class with its URL-safe flags would also do the job, yet then this class would hold one encoder of its own and borrow another for a near-identical result. Passing two parameters into the existing loop is smaller than either.

The part that needs care is the output size. With padding it stays ((n + 2) / 3) * 4. Without padding, each full group gives four characters, one leftover byte gives two and two leftover bytes give three, which is the remainder plus one whenever the remainder is not zero. If this were wrong by one, the result would either carry a trailing zero byte or fail with an index out of bounds, so I put it in a small helper where the rule can be read by itself.

Inside the loop, the third and fourth characters are then written only when their input byte exists or padding is wanted. The first two are always written, because any group has at least one byte. For 0x4D without padding the array has length 2, the writes at offsets 3 and 2 are skipped, and the result is "TQ". For 0xFB 0xFF the length is 3, only the write at offset 3 is skipped, and the result is "-_8". The shifts still have to run when a write is skipped, otherwise the earlier characters would come from the wrong bits.

base64Encode keeps its name, signature and return type and simply passes encodeTable with padding on, so "+/8=" and "TQ==" come out as before. The new method is called base64EncodeUrlSafe and also returns a byte array, to match its neighbour. Empty input gives an empty array from both, and null fails with a NullPointerException from both, as it does in base64Encode now.

I leave decodeTable alone. Its comment says that every byte outside the alphabet maps to -1, and '-' and '_' fall under that. Mapping them to 62 and 63 would quietly make anything that relies on the table for validation more lenient, which is a separate decision. The comments that describe the encoding as always padded do need to change, including the worked example for 0x4D, since it would only be true for one of the two forms.

A test should pin both forms for inputs of zero to four bytes, because that covers every remainder and the step into a second group. Four bytes should give 8 characters with padding and 6 without. It should also include 0xFB 0xFF, the case that reaches both replaced characters, and check that encodeTable still holds '+' and '/' at 62 and 63 after a URL-safe call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: the MD5 hex of a package's first signing certificate, rounded dp-to-pixel
- * conversion, parsing of a query string into a Bundle, and padded Base64 encoding. encodeTable and
- * decodeTable are built once in the static initializer. base64Encode maps each 6-bit value to a
- * character through encodeTable, and decodeTable maps ASCII codes back to 6-bit values.
+ * conversion, parsing of a query string into a Bundle, and Base64 encoding, either standard with
+ * padding or URL-safe without it. The tables are built once in the static initializer.
+ * base64Encode maps each 6-bit value to a character through encodeTable, base64EncodeUrlSafe does
+ * so through urlSafeEncodeTable, and decodeTable maps ASCII codes back to 6-bit values.
  */
 package com.baidu;
 
@@ -24,6 +25,11 @@
      */
     public static char[] encodeTable;
     /**
+     * Same layout as encodeTable, except that 62 gives '-' and 63 gives '_', which need no
+     * escaping in a URL.
+     */
+    private static final char[] urlSafeEncodeTable;
+    /**
      * 256 entries indexed by a byte's unsigned value. Alphabet characters map to 0..63 and every
      * other byte maps to -1. For example 'a' (97) gives 26, '0' (48) gives 52, '+' (43) gives 62
      * and '/' (47) gives 63.
@@ -33,6 +39,9 @@
     static {
         AppMethodBeat.i(113889);
         encodeTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
         decodeTable = new byte[256];
         int i = 0;
         while (true) {
@@ -123,14 +132,41 @@
     }
 
     /**
-     * The output length is ((n + 2) / 3) * 4 bytes, so 4 input bytes give 8 output characters.
+     * Standard alphabet with '=' padding. The output length is always a multiple of 4, so 4 input
+     * bytes give 8 output characters.
+     */
+    public static byte[] base64Encode(byte[] bArr) {
+        return encodeWithTable(bArr, encodeTable, true);
+    }
+
+    /**
+     * URL-safe alphabet without padding, for values placed in a query string or a path. 4 input
+     * bytes give 6 output characters.
+     */
+    public static byte[] base64EncodeUrlSafe(byte[] bArr) {
+        return encodeWithTable(bArr, urlSafeEncodeTable, false);
+    }
+
+    /**
+     * Without padding, one leftover byte needs two characters and two leftover bytes need three.
+     */
+    private static int encodedLength(int length, boolean padded) {
+        if (padded) {
+            return ((length + 2) / 3) * 4;
+        }
+        int remainder = length % 3;
+        return (length / 3) * 4 + (remainder == 0 ? 0 : remainder + 1);
+    }
+
+    /**
      * Each pass packs up to three bytes into a 24-bit value, with zeros for missing bytes. It
-     * writes the four output characters from last to first, shifting right by 6 bits each time.
-     */
-    public static byte[] base64Encode(byte[] bArr) {
+     * writes the output characters from last to first, shifting right by 6 bits each time.
+     * Characters that stand for missing bytes are written as '=' or, if padded is false, left out.
+     */
+    private static byte[] encodeWithTable(byte[] bArr, char[] cArr, boolean padded) {
         boolean hasSecond;
         boolean hasThird;
-        byte[] bArr2 = new byte[((bArr.length + 2) / 3) * 4];
+        byte[] bArr2 = new byte[encodedLength(bArr.length, padded)];
         int i = 0;
         int i2 = 0;
         while (i < bArr.length) {
@@ -153,13 +189,16 @@
             // Worked example for the single byte 0x4D: the packed value is 0x4D0000 and both flags
             // are false, so the last two characters are padding. 0x4D0000 >> 12 is 0x4D0; its low
             // 6 bits are 16, giving 'Q', and shifting once more gives 19, giving 'T'. The result
-            // is "TQ==".
+            // is "TQ==", or "TQ" when padded is false.
             int i7 = i2 + 3;
-            char[] cArr = encodeTable;
             // Index 64 is the '=' padding character
-            bArr2[i7] = (byte) cArr[hasThird ? i5 & 63 : 64];
+            if (hasThird || padded) {
+                bArr2[i7] = (byte) cArr[hasThird ? i5 & 63 : 64];
+            }
             int i8 = i5 >> 6;
-            bArr2[i2 + 2] = (byte) cArr[hasSecond ? i8 & 63 : 64];
+            if (hasSecond || padded) {
+                bArr2[i2 + 2] = (byte) cArr[hasSecond ? i8 & 63 : 64];
+            }
             int i9 = i8 >> 6;
             bArr2[i2 + 1] = (byte) cArr[i9 & 63];
             bArr2[i2 + 0] = (byte) cArr[(i9 >> 6) & 63];
